The screen helpers only report the area the app may draw in, which is taken from the resource display metrics. On phones with an on-screen navigation bar that is smaller than the physical display, and nothing here reports the full display size or the heights of the status and navigation bars. Layout code that positions popups and panels against the system bars has no shared way to get these numbers. The helpers should also report the full display size with system bars included, and both bar heights. The existing width and height results must stay exactly as they are.

Today `getWidth` and `getHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. That is the size the system gives the app to draw in, in the current orientation. It is not the size of the panel. On devices with an on-screen navigation bar at the bottom, the resource metrics probably leave that bar out, and the status bar is reported nowhere. The file header speaks only of "screen size". The class comment lists "screen size" too, so a reader cannot tell which of the two sizes they get.

I cannot change what `getWidth` and `getHeight` return. The frame activity divides a dp value by `getHeight` to get a panel anchor fraction. A home fragment sizes a popup from `getWidth`. Those results have to stay the same. Everything new therefore goes into new public methods: `getRealWidth`, `getRealHeight`, `getStatusBarHeight` and `getNavigationBarHeight`. The javadocs of the two existing methods get sharper so they say what they measure and point to the new pair.

For the full size, the real metrics of the default display are the natural source. I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, the same pattern the file already uses for the activity manager and the input method manager. Then I call `getDefaultDisplay().getRealMetrics(...)`. That call exists only from API 17 on. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, using `Build`, which is already imported. Below that level, or when the window manager is missing, the helper falls back to the same resource metrics that `getWidth` and `getHeight` use. It does not return 0. A caller that asks for the physical size on an old device is better served by the usable size than by a zero that would break a division. The header comment says failed lookups yield neutral values, and this fallback is the neutral value for a size.

One detail matters in that helper. It fills a freshly created `DisplayMetrics` instead of the object from the resources. The resource metrics object is shared across the app, and `getRealMetrics` writes into whatever it is given. Passing the shared object would quietly change what every later `getWidth` and `getHeight` call returns. That would break the promise that those results stay the same. I put this in a comment so nobody later "saves an allocation" there.

The two bar heights come from platform dimension resources, `status_bar_height` and `navigation_bar_height` in the `android` package. I look them up through `getIdentifier` with the `dimen` type, and 0 comes back when the identifier is missing. A private `getSystemDimension` helper holds that lookup, so both public methods share one path with one neutral result. `getDimensionPixelSize` already rounds to whole pixels, and that matches the int results of the other size helpers.

The navigation bar needs more care than the status bar. Many devices with hardware keys still declare `navigation_bar_height` in their resources, even though no bar is drawn. Reading the resource blindly would report a bar that does not exist. So `getNavigationBarHeight` first compares the real metrics with the usable ones. It returns 0 when the display is no larger than the app area in either direction, and reads the resource only otherwise. The check uses `<=` on both axes, so it returns 0 only when neither dimension of the real display exceeds the usable one. A side-mounted bar in landscape makes the real width larger and still counts as a bar being present.

There is a limit I am willing to accept and must document. The resource describes the bar's height when it sits at the bottom. When the bar sits at the side in landscape, the value returned is that declared bottom height, not the bar's thickness on screen. In multi-window mode the activity's usable metrics are probably smaller than the display for reasons that have nothing to do with the bar. The comparison then still says a bar exists, and the declared height comes back. Both cases go into the javadoc rather than being hidden.

I considered computing the navigation bar height as the real height minus the usable height. The new real metrics make that tempting. The difference is only the bar when the bar is at the bottom and the app fills the display. In landscape with a side bar the difference would be 0. In split screen it would be large and meaningless. Using the difference only as a yes/no signal, and taking the size from the declared resource, is the more honest split.

An example shows the values. Take a phone whose panel is 1080 by 2340 pixels, with a 126 pixel bottom navigation bar and a declared 72 pixel status bar. Today `getHeight` probably gives 2214 there, and no method gives 2340 or 72. With the new methods `getHeight` still gives 2214. `getRealHeight` gives 2340 and `getStatusBarHeight` gives 72. Because 2340 is greater than 2214, `getNavigationBarHeight` reads the declared resource and gives 126. On a phone with hardware keys where both metrics are 1080 by 1920, `getRealHeight` equals `getHeight`. `getNavigationBarHeight` returns 0 even if the platform declares a navigation bar dimension.

Below API 17 `getRealMetrics` returns the resource metrics, so the real and usable sizes are equal. `getNavigationBarHeight` then always returns 0 there. That is a conservative answer on old devices and never an invented bar. `getStatusBarHeight` has no API gate, because `getIdentifier` and `getDimensionPixelSize` have existed since the start.

Apart from the new methods, the file header and the class comment need rewording. The header currently says display metrics supply "screen size" and that failures return "" or false. It now has to name the window manager's display and the platform dimensions as sources, and add 0 to the neutral values, since the bar heights use 0. The class comment's list of topics gains the usable and physical distinction and the system bars. `WindowManager` needs a new import next to `View`.

Placement follows the file. The public size methods sit right after `getHeight`, so all screen geometry reads in one run. The two private helpers go at the end of the class after `popSoftkeyboard`, because the file has no other private members to group them with. None of the existing methods change in body, so version lookup, install checks, the foreground test and the keyboard handling keep their behaviour.

A test should pin down a few things. The existing `getWidth` and `getHeight` values do not change after any of the new methods are called, which covers the shared-metrics hazard. `getRealWidth` and `getRealHeight` are never smaller than the usable values. `getNavigationBarHeight` is 0 whenever the real and usable metrics are equal. `getStatusBarHeight` returns 0 rather than throwing when the dimension is absent. Under a Robolectric-style setup, the test should also cover the pre-17 branch returning the usable size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts through a Context. Display metrics supply dp
- * conversion and screen size. The package manager supplies this app's version and whether another
- * package is installed. The activity manager supplies foreground state, and the input method
- * manager shows or hides the soft keyboard. Lookups that fail return a neutral value, "" or false,
- * instead of throwing; the Context itself must not be null.
+ * conversion and the size of the area the app may draw in. The window manager's default display
+ * supplies the full physical size, system bars included, and platform dimension resources supply
+ * the status and navigation bar heights. The package manager supplies this app's version and
+ * whether another package is installed. The activity manager supplies foreground state, and the
+ * input method manager shows or hides the soft keyboard. Lookups that fail return a neutral value,
+ * "", false or 0, instead of throwing; the Context itself must not be null.
  */
 package com.belmedor.android.commonlib.util;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
 /**
- * 系统相关工具类: screen size, versions, installed apps, soft keyboard.
+ * 系统相关工具类: screen size (usable and physical), system bars, versions, installed apps, soft
+ * keyboard.
  */
 public class SystemMethod {
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * 屏幕宽度(px)
+     * 屏幕宽度(px): the width of the area the app may draw in, in the current orientation. System
+     * bars that the app area leaves out are not counted; see {@link #getRealWidth(Context)} for the
+     * whole display.
      */
     public static int getWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -43,11 +49,54 @@
     }
 
     /**
-     * 屏幕高度(px)
+     * 屏幕高度(px): the height of the area the app may draw in, in the current orientation. System
+     * bars that the app area leaves out, such as an on-screen navigation bar, are not counted; see
+     * {@link #getRealHeight(Context)} for the whole display.
      */
     public static int getHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 屏幕物理宽度(px): the full width of the default display in the current orientation, system
+     * bars included. Equals {@link #getWidth(Context)} before API 17 or when the window manager is
+     * unavailable.
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度(px): the full height of the default display in the current orientation, system
+     * bars included. Equals {@link #getHeight(Context)} before API 17 or when the window manager is
+     * unavailable.
+     */
+    public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 状态栏高度(px) as the platform declares it; 0 when no such dimension exists.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 导航栏高度(px) as the platform declares it for a bar at the bottom; 0 when the display is no
+     * larger than the app area, i.e. no on-screen bar takes space. When the bar sits at the side in
+     * landscape, or in multi-window mode, the declared bottom height is still what is returned.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        // Devices with hardware keys often declare the dimension anyway, so it only counts when the
+        // display is actually larger than the app area in some direction.
+        if (real.widthPixels <= usable.widthPixels && real.heightPixels <= usable.heightPixels) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
@@ -157,4 +206,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Metrics of the whole default display, system bars included. Before API 17, or without a
+     * window manager, the resource metrics used by getWidth and getHeight are returned instead.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return fallback;
+        }
+        // A fresh object is filled because the resource metrics are shared; writing the real size
+        // into them would change what getWidth and getHeight report afterwards.
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Pixel size of a platform dimension resource; 0 when the platform does not declare it.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
